The Vungle adapter's constructor accepts a danmaku switch but silently ignores it. When a placement starts, the overlay is shown whenever the placement config allows it, so the ad layer cannot turn danmaku off for a Vungle adapter, even though it already passes that choice in. I want the constructor flag to be honoured and to be changeable later on the adapter, for example when a screen should never show the overlay. The overlay should appear only when both the adapter's switch and the placement config allow it. The impression must still be tracked either way.

Right now the constructor takes four arguments. It stores the config, the placement id, the callback and the VunglePub instance. The boolean danmakuEnabled is simply dropped. Nothing on the adapter remembers it, so the only thing that decides whether the overlay appears is the check in the listener's onAdStart. That check asks adConfig.isDanmakuEnabled() on the config looked up by the started placement id. A caller that builds the adapter with danmakuEnabled set to false has every reason to think it opted out, and it gets the overlay anyway whenever the config says yes.

The fix lives in this class's own job, which is to decide what happens when its placement starts playing. The flag already arrives through the public constructor, so the natural home for it is a field on the adapter, seeded from that argument. I also want the ad layer to be able to flip it after construction. Adapters live across several load and show cycles, and the listener is registered once per adapter. Rebuilding the adapter just to change the overlay choice would be clumsy. So I will add a plain setter and getter, setDanmakuEnabled and isDanmakuEnabled, next to the other public methods.

I thought about letting the adapter flag replace the config flag outright, so that true would force the overlay on. I decided against it. The config comes from the server side through AdConfigHelper and can switch danmaku off per placement. Overriding that from the client would quietly undo a remote decision. Requiring both switches keeps the config as the upper bound and lets the adapter only narrow it, which matches what a caller passing false expects.

Threading matters because onAdStart runs on whatever thread the Vungle SDK delivers events on. The setter, meanwhile, is likely called from the UI thread by the ad layer. I will make the field volatile so a change made before a start is seen by the listener without further locking. The check is a single read, so nothing more elaborate is needed.

The listener is a static nested class that already reaches into the adapter through this.adapter.placementId, this.adapter.callback and this.adapter.vunglePub. Reading this.adapter.danmakuEnabled fits that pattern. A private field of the outer class is reachable from the nested class, so the field can stay private and callers go through the accessors.

In onAdStart the impression tracking must stay exactly where it is. It still runs only after the config lookup succeeds, and it still carries the package id from queryPackageId and the config id. Only the danmaku branch changes. When the adapter switch is off, I will log that the overlay was suppressed for this placement, so a missing overlay can be told apart from a config that disallows it. Otherwise the existing config check decides, and Danmaku.show gets the same arguments as today. The existing comment says the impression is tagged as the danmaku is. I will rewrite it to say that both switches are required and that tracking happens either way.

Take two concrete cases. An adapter is built with danmakuEnabled false, and its started placement's config returns true from isDanmakuEnabled. Today onAdStart tracks the impression and then calls Danmaku.show. With the change it tracks the impression, logs "onAdStart: danmaku disabled for adapter " followed by the placement id, and shows nothing. An adapter built with true whose config returns true behaves as today, with tracking and then the overlay. An adapter built with true whose config returns false also behaves as today, with tracking and no overlay.

Hiding is left alone. onAdEnd still posts HideDanmakuTask, and destroy still calls Danmaku.hide() unconditionally. Hiding an overlay that was never shown is harmless, and keeping those paths unchanged means an overlay shown before the switch was turned off still disappears at the end. The setter deliberately does not hide a running overlay. It applies from the next start, and I will say so in its javadoc so nobody expects an instant effect. The file header comment says the overlay "may" be shown, and the class javadoc says nothing about danmaku. I will update both to describe the two switches so the documentation stays true.

Callers will notice one change. Code that constructs the adapter with danmakuEnabled false stops getting the overlay. That is the point of the request. Code that passes true sees no difference. The constructor signature is unchanged, so existing call sites still compile.

A test should build the adapter with false and fire onAdStart on its listener for a placement whose config enables danmaku. It should assert that the impression is tracked and that Danmaku.show is not called. Calling setDanmakuEnabled(true) and firing another start should then show the overlay. The remaining combinations check that the config can still veto the overlay, and that a start for a different placement id still does nothing at all.

@@ -3,8 +3,9 @@
  * load checks the init flag and SDK instance, registers a PlacementListener once, then asks Vungle
  * to load. SDK events come back through that listener, which filters on the adapter's placement id
  * and forwards load, failure, click and close results to the AdAdapterListener. On start it
- * records an impression tagged with an app id read from Vungle's cached ad database and may show a
- * danmaku overlay, which is hidden on end or destroy.
+ * records an impression tagged with an app id read from Vungle's cached ad database and shows a
+ * danmaku overlay only when both the adapter's own danmaku switch and the placement config allow
+ * it; the overlay is hidden on end or destroy.
  */
 package com.pelderix.ads;
 
@@ -29,7 +30,8 @@
 
 /**
  * Adapter for network id "4" that loads and plays one Vungle placement and reports results through
- * the AdAdapterListener callback.
+ * the AdAdapterListener callback. The danmaku switch given to the constructor can be changed later
+ * through setDanmakuEnabled.
  */
 public class VungleAdapter
   extends AdAdapter
@@ -43,6 +45,11 @@
   String placementId;
   AdConfig config;
   AdAdapterListener callback;
+  /**
+   * Adapter-level danmaku switch, seeded from the constructor and changeable through
+   * setDanmakuEnabled; volatile because onAdStart reads it on whatever thread the SDK calls back on.
+   */
+  private volatile boolean danmakuEnabled;
   
   public VungleAdapter(AdConfig config, String placementId, boolean danmakuEnabled, AdAdapterListener callback)
   {
@@ -50,6 +57,7 @@
     this.callback = callback;
     this.config = config;
     this.placementId = placementId;
+    this.danmakuEnabled = danmakuEnabled;
   }
   
   @Override
@@ -152,6 +160,21 @@
   public String getAdType()
   {
     return "4";
+  }
+  
+  /**
+   * Turns the danmaku overlay on or off for this adapter. The switch is read when a placement
+   * starts, so it applies from the next onAdStart; an overlay already on screen stays until the ad
+   * ends or the adapter is destroyed. The placement config must allow danmaku as well.
+   */
+  public void setDanmakuEnabled(boolean enabled)
+  {
+    this.danmakuEnabled = enabled;
+  }
+  
+  public boolean isDanmakuEnabled()
+  {
+    return this.danmakuEnabled;
   }
   
   // Collects the "id" query parameters of the call-to-action URLs cached by Vungle and returns the first one
@@ -261,9 +284,17 @@
         return;
       }
       String packageId = VungleAdapter.queryPackageId(this.activity);
-      // The impression is tagged with the started placement's config id, as the danmaku is.
+      // The impression is tagged with the started placement's config id, as the danmaku is, and is
+      // tracked whether or not the danmaku is shown.
       ImpressionTracker.track(this.activity, new JSONObject(), "/at/impr", packageId, Integer.toString(4), adConfig.getId());
-      if (adConfig.isDanmakuEnabled()) {
+      // The danmaku needs both switches: the adapter's own, given at construction or through
+      // setDanmakuEnabled, and the started placement's config.
+      if (!this.adapter.danmakuEnabled)
+      {
+        Logger.log("onAdStart: danmaku disabled for adapter " + placementId);
+      }
+      else if (adConfig.isDanmakuEnabled())
+      {
         Danmaku.show(this.activity, adConfig.getId(), "4", packageId);
       }
     }
